Linking an Omlet ID only tells callers whether it worked and hands back a localized message. Every failure, whether the ID is malformed, already taken, the account already has one, or the user is not signed in, looks the same to code, so a caller can only tell them apart by comparing translated strings. A not-signed-in failure even shares its text with any other unexpected error. Callers should get a stable reason alongside the message, so they can react, for example by prompting sign-in, without changing what users see today.

Today `linkOmletId` turns every outcome into an `OmletIdResult` that holds only `isSuccess` and `msg`. The message is already resolved through `context.getResources().getString(...)`, so it is localized text. The failure handling is fairly detailed. The format exception is split by `FirstWordInvalid`, `AllNumberInvalid` and `FormatInvalid`, and the `LongdanApiException` is split by the server reasons "UserAlreadyHasOmletId", "OmletIdHasBeenTaken" and "MustSpecifyValidIdentity". None of that detail reaches the caller except as a display string.

The gap is that callers can branch on success but not on why a link failed. One caller only checks `isSuccess`. Another keeps the whole result. If it wanted to, say, clear the input when the ID is taken but keep it when the account already has an ID, it would have to compare against translated strings. Worse, some cases cannot be told apart at all. `AuthenticationException` and `IllegalArgumentException` both map to `oml_msg_something_wrong`. So does an unknown server reason. And `oml_msg_invalid` is reused for both a local `FormatInvalid` and the server's "MustSpecifyValidIdentity".

I want a reason code on the result, as a small enum nested in `OmletIdResult` and exposed as a public field, like `isSuccess` and `msg` already are. The values mirror the branches that already exist: None, FirstWordInvalid, AllNumberInvalid, FormatInvalid, AlreadyHasOmletId, OmletIdTaken, InvalidIdentity, NotAuthenticated and Unknown. Each return in `linkOmletId` passes the matching value through a new three-argument constructor. The message each branch builds stays exactly as it is, so nothing a user sees changes. I considered returning the raw server reason string instead. That would leak the server vocabulary to callers and would say nothing for the format and authentication cases. An enum keeps one closed set that covers both sources.

Compatibility matters because the class is public and other code probably constructs it or reads its fields. I keep the two-argument constructor and make it delegate. A success gets None and a failure gets Unknown, so any existing `new OmletIdResult(false, ...)` elsewhere still gets a sensible reason. The field gets a default of None, next to the existing defaults on `isSuccess` and `msg`. The callers I know of keep compiling and keep reading `isSuccess` and `msg` as before.

Some edge cases need a decision. A format exception whose message matches no constant, including a null message, currently falls to `oml_msg_something_wrong`. I give it Unknown rather than FormatInvalid so the reason agrees with what the user is told. The same goes for a `LongdanApiException` with an unrecognized or null reason. `IllegalArgumentException` gets Unknown. `AuthenticationException` gets NotAuthenticated, which is the one place the new code says more than the message does. That is deliberate, because it is the case a caller can actually act on. The `ClassCastException` noted in the comment is still not caught, and I leave that alone.

Two comments become incomplete and need updating. The header says every outcome becomes "a result holding a success flag and a user-facing string", so it must now mention the reason code. The comment on the success return says success carries an empty message. I extend it to say it also carries the None reason, while keeping the advice to check `isSuccess` rather than `msg`.

Here are two examples. Suppose the server rejects an ID with reason "OmletIdHasBeenTaken". Today the result is `isSuccess` false with the `oml_msg_exist` text. After the change it is the same pair, plus `reason` OmletIdTaken. Now suppose the account is not signed in, so `AuthenticationException` is thrown. Today that gives false with the `oml_msg_something_wrong` text, the same as an `IllegalArgumentException`. After the change the text is still the same, but `reason` is NotAuthenticated for the first and Unknown for the second.

A test should drive each branch and check that `msg` is the same resource string as before and that `reason` is the expected constant. That means the three format reasons plus an unrecognized one, the three server reasons plus an unrecognized one and a null one, `IllegalArgumentException`, `AuthenticationException`, and success. The success case should have an empty `msg` and reason None. It should also check that the old two-argument constructor yields None for true and Unknown for false.

Nothing else in the method's flow moves. The order of the catch clauses, the equality checks on the reason strings and the resource ids all stay as they are. Only the extra constructor argument rides along on each return.

@@ -1,6 +1,7 @@
 /*
  * Links an Omlet ID to the signed-in account through the Longdan client's Auth API and turns every
- * outcome into a result holding a success flag and a user-facing string. Failures are told apart
+ * outcome into a result holding a success flag, a user-facing string and a reason code that callers
+ * can branch on without comparing localized text. Failures are told apart
  * by exception type and then by a reason string: format reasons come from OmletIdFormatException
  * and server reasons from LongdanApiException, with anything unrecognized falling back to the
  * generic error string.
@@ -25,52 +26,86 @@
             // ClassCastException, which none of the catch clauses below handle.
             OmlibApiManager manager = (OmlibApiManager)api;
             manager.getLdClient().Auth.linkOmletId(omletId);
-            // Success carries an empty message, so callers should check isSuccess rather than msg.
-            return new OmletIdResult(true, "");
+            // Success carries an empty message and the None reason, so callers should check
+            // isSuccess rather than msg.
+            return new OmletIdResult(true, "", OmletIdResult.Reason.None);
         } catch (OmletIdFormatException exception) {
             // The message is one of the reason constants; it is compared with equals on the
             // constant, so a null message reaches the final generic branch.
             final String reason = exception.getMessage();
             if (OmletIdFormatException.FirstWordInvalid.equals(reason)) {
-                return new OmletIdResult(false, context.getResources().getString(R.string.oml_msg_first_word_invalid));
+                return new OmletIdResult(false, context.getResources().getString(R.string.oml_msg_first_word_invalid),
+                        OmletIdResult.Reason.FirstWordInvalid);
             } else if (OmletIdFormatException.AllNumberInvalid.equals(reason)) {
-                return new OmletIdResult(false, context.getResources().getString(R.string.oml_msg_all_number_invalid));
+                return new OmletIdResult(false, context.getResources().getString(R.string.oml_msg_all_number_invalid),
+                        OmletIdResult.Reason.AllNumberInvalid);
             } else if (OmletIdFormatException.FormatInvalid.equals(reason)) {
-                return new OmletIdResult(false, context.getResources().getString(R.string.oml_msg_invalid));
+                return new OmletIdResult(false, context.getResources().getString(R.string.oml_msg_invalid),
+                        OmletIdResult.Reason.FormatInvalid);
             } else {
-                return new OmletIdResult(false, context.getResources().getString(R.string.oml_msg_something_wrong));
+                return new OmletIdResult(false, context.getResources().getString(R.string.oml_msg_something_wrong),
+                        OmletIdResult.Reason.Unknown);
             }
         } catch (IllegalArgumentException exception) {
-            return new OmletIdResult(false, context.getResources().getString(R.string.oml_msg_something_wrong));
+            return new OmletIdResult(false, context.getResources().getString(R.string.oml_msg_something_wrong),
+                    OmletIdResult.Reason.Unknown);
         } catch (AuthenticationException authenticationException) {
-            return new OmletIdResult(false, context.getResources().getString(R.string.oml_msg_something_wrong));
+            // Shown to the user as the generic message, but reported with its own reason so callers
+            // can prompt for sign-in.
+            return new OmletIdResult(false, context.getResources().getString(R.string.oml_msg_something_wrong),
+                    OmletIdResult.Reason.NotAuthenticated);
         } catch (LongdanApiException exception) {
-            // Each known server reason maps to its own string; an unknown or null reason falls
-            // through to the generic message.
+            // Each known server reason maps to its own string and reason code; an unknown or null
+            // reason falls through to the generic message with the Unknown reason.
             final String reason = exception.getReason();
             if ("UserAlreadyHasOmletId".equals(reason)) {
-                return new OmletIdResult(false, context.getResources().getString(R.string.oml_msg_already_have));
+                return new OmletIdResult(false, context.getResources().getString(R.string.oml_msg_already_have),
+                        OmletIdResult.Reason.AlreadyHasOmletId);
             }
 
             if ("OmletIdHasBeenTaken".equals(reason)) {
-                return new OmletIdResult(false, context.getResources().getString(R.string.oml_msg_exist));
+                return new OmletIdResult(false, context.getResources().getString(R.string.oml_msg_exist),
+                        OmletIdResult.Reason.OmletIdTaken);
             }
 
             if ("MustSpecifyValidIdentity".equals(reason)) {
-                return new OmletIdResult(false, context.getResources().getString(R.string.oml_msg_invalid));
+                return new OmletIdResult(false, context.getResources().getString(R.string.oml_msg_invalid),
+                        OmletIdResult.Reason.InvalidIdentity);
             }
 
-            return new OmletIdResult(false, context.getResources().getString(R.string.oml_msg_something_wrong));
+            return new OmletIdResult(false, context.getResources().getString(R.string.oml_msg_something_wrong),
+                    OmletIdResult.Reason.Unknown);
         }
     }
 
     public static class OmletIdResult {
+        /**
+         * Why a link attempt ended the way it did, so callers need not compare localized messages.
+         */
+        public enum Reason {
+            None,
+            FirstWordInvalid,
+            AllNumberInvalid,
+            FormatInvalid,
+            AlreadyHasOmletId,
+            OmletIdTaken,
+            InvalidIdentity,
+            NotAuthenticated,
+            Unknown
+        }
+
         public boolean isSuccess = false;
         public String msg = "";
+        public Reason reason = Reason.None;
 
         public OmletIdResult(boolean isSuccess, String msg) {
+            this(isSuccess, msg, isSuccess ? Reason.None : Reason.Unknown);
+        }
+
+        public OmletIdResult(boolean isSuccess, String msg, Reason reason) {
             this.isSuccess = isSuccess;
             this.msg = msg;
+            this.reason = reason;
         }
     }
 }
